When a tap target is missing or the wrong requests reach the stub, the save screen tests fail with almost no information. A missing button gives a bare NullPointerException, a missing or repeated parse request gives a generic collection exception, and the unsupported-link and display-name checks fail without any message. Someone reading a CI log then has to rerun under a debugger. A failed button lookup should name the wanted text and the texts present, and the parse-request and display-name checks should report the actual values. No check may become weaker.

The tests locate a button with find, which returns the first non-EditText TextView whose text matches exactly, or null. Each of the four calls I am concerned with follows it with !! and performClick(). If a label changes or the item has not reached the expected state, the result is a NullPointerException that says neither which text was wanted nor what the view tree held. The line number identifies the call, but not the reason for the miss.

The request checks have a similar problem. In the shared-link test, first { ... } throws NoSuchElementException when no parse request was recorded, so assertEquals never runs and its expected value is never printed. In the typed-link test, single { ... } throws for zero matches as well as for several, again before the comparison. The none check sits inside assertTrue, so it fails with an AssertionError that has no message, and the display-name check hides the actual name in the same way.

For the lookups I want a button helper that calls find and, on null, throws an AssertionError with the wanted text and every text under the decor view. I leave find nullable and unchanged, because its recursion needs null to mean "keep looking". Putting a message at each call with requireNotNull would also work, but it would repeat the message four times and would still need something to collect the texts. An AssertionError also makes the runner report a failed expectation instead of a crash in the test code.

The collected texts should explain a miss, so they need to follow the same rules as find. The helper texts walks the tree depth-first and quotes each text, which makes a stray space or a different ending noticeable. It marks an EditText as a field, since find skips those on purpose. Suppose the wanted text is "Save" and the tree holds a label "Saved" and a field containing "Save". Today that gives a NullPointerException without a message; with the helper it reads: no button "Save" among ["Saved", field "Save"]. Neither find nor texts looks at visibility, so a hidden view is listed just as it could be matched.

For the requests, a small parseRequests helper filters stub.requested() by the /v1/dl/parse prefix, and the assertions compare its result directly. The shared-link test keeps looking only at the first parse request, now through firstOrNull(), so an empty recording fails as a comparison against null with all recorded requests in the message. I do not tighten that test to exactly one request, because it has never claimed that.

In the typed-link test, comparing whole lists keeps the strictness of none and single. The unsupported case expects an empty list, and the later case expects a list holding exactly the one URL. If the typed link were parsed twice, single would throw IllegalArgumentException today without showing either request, whereas the list comparison prints both entries next to the single expected one. A parse of the unsupported link still fails the first check, and it would also appear in the later list. The comment that explains single() has to change with it, because it would otherwise describe a call that is gone.

The display name only needs to be held in a local so that the message can include it. For a name such as saver-post-1700-1.jpg, the present assertTrue fails without text, while the new one says that the file was saved under that name. The regular expression stays as it is, and so does single() on the insert statements, so the accepted names are the same.

I considered asserting that performClick() returns true as well, but it returns false for a view without a click listener, and the unsupported label may well be such a view. That would be a new expectation and not a clearer message, so the return value stays ignored. Passing runs should behave as they do now. The failure paths are worth checking by hand, by temporarily asking for a text that does not exist and by expecting a wrong URL, to confirm that the messages read well.

@@ -62,6 +62,30 @@
     private fun find(view: View, text: String): TextView? = if (view is TextView && view !is EditText && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
+    /**
+     * Every text under the view in the order find() visits them, quoted so that stray spaces show;
+     * an EditText is marked as a field, since find() skips it.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is EditText -> listOf("field \"${view.text}\"")
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The button find() locates; when there is none, the failure names the wanted text and lists
+     * the texts that are there instead.
+     */
+    private fun button(activity: MainActivity, text: String): TextView = find(activity.window.decorView, text)
+        ?: throw AssertionError("no button \"$text\" among ${texts(activity.window.decorView)}")
+
+    /**
+     * The parse requests recorded so far, oldest first, as a list so that a failed comparison
+     * prints all of them.
+     */
+    private fun parseRequests(stub: HttpStub): List<String> = stub.requested().filter { it.startsWith("/v1/dl/parse") }
+
     private fun stub(stub: HttpStub, post: String) {
         runBlocking {
             GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
@@ -107,10 +131,10 @@
             awaitText(activity, image)
             awaitText(activity, app.getString(R.string.downloader_type_video))
             // The recorded parse request carries only the link, without "look" or "now".
-            assertEquals("/v1/dl/parse?url=$pin", stub.requested().first { it.startsWith("/v1/dl/parse") })
+            assertEquals("first parse request among ${stub.requested()}", "/v1/dl/parse?url=$pin", parseRequests(stub).firstOrNull())
 
             // The first download button in layout order belongs to the first item, the image.
-            find(activity.window.decorView, app.getString(R.string.downloader_download))!!.performClick()
+            button(activity, app.getString(R.string.downloader_download)).performClick()
             awaitUntil({ "nothing was saved: ${stub.requested()}" }) { resolver.updateStatements.isNotEmpty() }
             // With no proxyUrl, the image is fetched through the media endpoint using its own url.
             assertEquals("/v1/dl/media?url=https://cdn.example/p/one.jpg", stub.requested().last())
@@ -121,9 +145,10 @@
             awaitText(activity, app.getString(R.string.downloader_saved))
             // The index after the digits is 0 for the first item, and the .jpg extension matches
             // the image type.
-            assertTrue(resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("saver-post-\\d+-0\\.jpg")))
-
-            find(activity.window.decorView, app.getString(R.string.downloader_copy_link))!!.performClick()
+            val name = resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            assertTrue("saved under the name $name", name.matches(Regex("saver-post-\\d+-0\\.jpg")))
+
+            button(activity, app.getString(R.string.downloader_copy_link)).performClick()
             // The copied link is the item's own url.
             assertEquals("https://cdn.example/p/one.jpg", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         }
@@ -139,11 +164,11 @@
             val unsupported = app.getString(R.string.downloader_unsupported_link)
             awaitText(activity, unsupported)
             awaitText(activity, app.getString(R.string.downloader_invalid_link))
-            find(activity.window.decorView, unsupported)!!.performClick()
+            button(activity, unsupported).performClick()
             // Runs the main looper's pending work, so any parse request the click started would
             // already be recorded.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(stub.requested().none { it.startsWith("/v1/dl/parse") })
+            assertEquals("parse requests for an unsupported link", emptyList<String>(), parseRequests(stub))
 
             // A trailing comma and words follow the link, and the assertion below shows they are
             // left out of the request.
@@ -151,12 +176,12 @@
             val detected = app.getString(R.string.downloader_detected, app.getString(R.string.downloader_source_tiktok))
             awaitText(activity, detected)
             // Clicking the detected label submits the link.
-            find(activity.window.decorView, detected)!!.performClick()
+            button(activity, detected).performClick()
             awaitText(activity, app.getString(R.string.downloader_type_image))
             awaitText(activity, app.getString(R.string.downloader_type_video))
-            // single() fails if the typed link was parsed more than once, or if the earlier
-            // unsupported one was parsed at all.
-            assertEquals("/v1/dl/parse?url=$tiktok", stub.requested().single { it.startsWith("/v1/dl/parse") })
+            // The whole list is compared, so this fails if the typed link was parsed more than
+            // once, or if the earlier unsupported one was parsed at all.
+            assertEquals("parse requests among ${stub.requested()}", listOf("/v1/dl/parse?url=$tiktok"), parseRequests(stub))
         }
     }
 
